The video info row puts the publish time and the source on one line, separated by four spaces. When an article has no source, or no publish time, the row shows the literal word "null" in that place, for example "2019-05-12    null". When a part is blank, the line starts or ends with a dangling gap. Articles without a source are common enough that this shows up on real pages. The line should show only the parts that are present. It should use the gap only when both parts are there, and it should be empty when neither is.

Today the info row, case 0 in convert, builds its second line by plain string concatenation: getCreatePushTime(), then four spaces, then getWikiSource(), handed straight to timer.setText. Java turns a null operand of string concatenation into the four characters "null". So whenever either getter has no value, the user reads the word "null" on the page. The title and the message of the same row do not have this problem, because setText and setMessage receive the value directly. The timer line is the only place in the row where two values are glued together before the view ever sees them.

Two outputs are wrong. A missing part is printed as "null". A blank part leaves the four-space separator hanging at the start or end of the line, which looks like a layout glitch because the text no longer lines up with the title above it. The first follows from concatenating a null operand, the second from the separator being inserted unconditionally.

Some examples. With time "2019-05-12" and a null source, the present line gives "2019-05-12    null". With a null time and source "editor", it gives "null    editor". With both null, the row reads "null    null". With the time present and the source an empty string, it gives "2019-05-12" followed by four trailing spaces. After the fix these become "2019-05-12", "editor", an empty line and "2019-05-12". When both parts are present, for example "2019-05-12" and "editor", the result stays "2019-05-12    editor", exactly as today. Rows that currently look right do not change.

I want the joining logic in one small private method next to convert, rather than a chain of ternaries inline in case 0. The case 0 block is already a run of setText calls, and an inline condition covering three cases would bury the intent. A named method also gives a single place to state the rule: leave out missing or blank parts, and use the separator only between two present parts. I do not reach for StringUtil. The only helper of it in use here is formCommentCount, and I should not guess at other members it may have. Plain length checks on a trimmed copy are enough.

I take the two values as Object, not String. The adapter only ever passes the getter results on, and I would rather not tie the helper to their declared types. A String goes through unchanged. Anything else goes through String.valueOf, which is what concatenation already does to it today. So for non-null values the printed text stays what it is now; only null and blank values are handled differently. The trim is used only to decide whether a part counts as present. The text that is shown is not trimmed, so a source with deliberate leading spacing still appears as it did.

Edge cases are few. A whitespace-only part counts as blank and is dropped with its separator. When both parts are missing, the timer gets an empty string instead of "null    null", so a recycled row that earlier showed another article's time and source ends up cleared. The separator stays exactly four spaces, matching the existing comment that describes the line as time, gap, source. I adjust that comment so it says the gap appears only when both parts are present. No other case in convert builds text this way, so nothing else in the adapter has to change. getDefItemViewType and the holders are untouched.

An alternative would be to default the missing parts inside the entity, or to hide the timer view when both parts are missing. Changing the entity would affect everything else that reads those fields and is outside this adapter's job. Hiding the view would change the row's height and layout, which this fix is not meant to do. Setting the text to empty keeps the layout stable and addresses only the wrong text.

A test should pin the four combinations through the helper: both present gives the two values with four spaces between them; only the time gives just the time; only the source gives just the source; both null or blank gives an empty string. A further case should check that a whitespace-only source is treated as missing. A last case should check that a present value with inner spaces comes back exactly as given.

@@ -86,8 +86,8 @@
                 ((PlayerInfoView)playerInfoViewHolder.itemView).setMessage(dateItem.getPlayerContentMessage());
                 playerInfoViewHolder.title.setText(dateItem.getPlayerTitle());
                 // The time and the source share one line, separated by four spaces, as "time
-                // source".
-                playerInfoViewHolder.timer.setText(dateItem.getCreatePushTime()+"    "+dateItem.getWikiSource());
+                // source"; a missing or blank part is left out together with the separator.
+                playerInfoViewHolder.timer.setText(joinTimeAndSource(dateItem.getCreatePushTime(), dateItem.getWikiSource()));
                 break;
             case 4://标题
                 ArticleTitleViewHolder articleTitleViewHolder = (ArticleTitleViewHolder) baseViewHolder;
@@ -175,6 +175,29 @@
         }
     }
 
+    /**
+     * Builds the time and source line of the video info row. Both parts are joined by four
+     * spaces only when both are present; a null or blank part is dropped with its separator,
+     * so the line never shows "null" and never starts or ends with the gap. With neither part
+     * present the line is empty.
+     */
+    private String joinTimeAndSource(Object time, Object source) {
+        String timeText = time == null ? "" : String.valueOf(time);
+        String sourceText = source == null ? "" : String.valueOf(source);
+        boolean hasTime = timeText.trim().length() > 0;
+        boolean hasSource = sourceText.trim().length() > 0;
+        if (hasTime && hasSource) {
+            return timeText + "    " + sourceText;
+        }
+        if (hasTime) {
+            return timeText;
+        }
+        if (hasSource) {
+            return sourceText;
+        }
+        return "";
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // Every item must be non-null here, because getType is called on it directly.
